The selected-students list can only display students. Tapping a card does nothing, and the adapter offers a screen no way to find out which student the user picked. A sheet that wants to open details, or let the user drop a student from the selection, would have to reach into the adapter's views itself.

The adapter should let its owner register an optional callback that receives the tapped student and its position. Cards should respond to taps only while such a callback is set. Screens that never register one should behave exactly as they do now.

Today the adapter does three things. It inflates `card_view_selected_lp_allocated_student` once per holder. It binds each `StudentPojo` into the `StudentAllocationCardBinding`. It looks up the section name through `SectionDao` for the subtitle. Nothing in the holder or in `onBindViewHolder` touches the item view's click state. The rows are pure display, and the owning sheet only gets back an adapter built from its `selectedStudents` list. The sheet builds it with the two-argument constructor and keeps it in a nullable field, so any addition must leave that constructor call untouched.

The gap is that the owner cannot react to a choice the user makes on this list. The only workaround would be to walk the RecyclerView's children from outside and attach listeners there. That duplicates knowledge the adapter already has: which holder maps to which entry in `studentList`. The natural home for the hookup is the adapter, because it creates the holders and owns the list.

I am going to add a small nested interface with one method. It receives the adapter position and the `StudentPojo` at that position. The adapter gets a nullable field for it and a setter. I choose a setter over a third constructor parameter because the existing caller passes exactly two arguments, and a setter keeps that call valid without an overload. It also lets a sheet attach the listener after construction, which fits how the sheet assigns the adapter into a field before doing anything else with it.

The click handler is installed once, in the `SelectedStudentViewHolder` constructor, right after the binding is stored. I do not install it in `onBindViewHolder`, where a new listener object would be created on every rebind. The handler reads `getAdapterPosition()` at tap time rather than capturing the bind position. A position captured at bind time goes stale when items move and the adapter is told about it without a full rebind. Because the holder is a non-static inner class, the anonymous `View.OnClickListener` can read the adapter's `studentClickListener` and `studentList` directly. Inside that anonymous class, `getAdapterPosition()` still resolves to the holder's method, since `View.OnClickListener` declares nothing by that name.

The handler has to guard three cases. First, no listener may be set. Second, the position may be `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles. Third, the position may lie past the end of `studentList`. That last case matters because the field comment says the list is held by reference. The sheet can shrink `selectedStudents` without notifying the adapter, so the adapter's idea of a position can briefly outrun the list. In every one of these cases the tap is ignored instead of throwing from `studentList.get`.

Calling `setOnClickListener` has a side effect: Android marks the view clickable. Without further work, every card would show touch feedback and report itself as clickable to accessibility services even when nobody listens. That would be a visible change for screens that never opt in. So `onBindViewHolder` sets `itemView.setClickable(studentClickListener != null)` each time a row is bound. Cards with no listener therefore stay non-interactive as far as touch goes, which matches today. Because clickability is decided at bind time, a listener set or cleared after rows are already on screen would leave those rows in the old state. For that reason the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state.

I considered building removal of a student directly into the adapter. That would bake one screen's policy into a shared list component. It would also mean mutating a list the sheet owns, which the sheet may not expect. Reporting the tap and letting the owner decide keeps the adapter a display component. If the owner removes the student from its list, it still notifies the adapter itself, as it would today.

Two examples. Take a sheet showing three selected students that never calls the setter. Under the present lines a tap on any card does nothing. Under the new lines `studentClickListener` is null and each bind sets clickable to false, so a tap still does nothing. A click delivered any other way hits the null check and returns. Now take the same sheet after it registers a listener. A tap on the second card runs the handler with `getAdapterPosition()` equal to 1, which is not `NO_POSITION` and is below `studentList.size()` of 3. The listener then receives position 1 and the second `StudentPojo`.

The rest of the file does not change behaviour. The section lookup in `onBindViewHolder`, with its cursor handling and logging, stays as it is. The subtitle is still set from whatever name was found. Item count and inflation are unaffected. The header comment gets one sentence about the optional tap listener, so it keeps describing what the adapter does.

A test should pin down four things. With no listener, bound item views are not clickable and a programmatic click is harmless. After setting a listener, bound views are clickable and a click on the holder at position 1 delivers that position and the same `StudentPojo` instance from the list. Clearing the listener with null makes rebound rows non-clickable again. Finally, a click on a holder whose adapter position is past the current list size, after the backing list shrinks without notification, must not reach the listener or throw.

@@ -3,7 +3,8 @@
  * the name of the student's section. The section name is looked up on every bind by querying the
  * local section table through SectionDao's database, matched on the student's section id and
  * group-session flag. The first row is read from the cursor, and the cursor is closed before the
- * name is set on the binding.
+ * name is set on the binding. An owner may register an optional listener that is told which
+ * student card was tapped; cards only respond to taps while such a listener is set.
  */
 package app.adapters;
 
@@ -31,6 +32,17 @@
 	 * binds.
 	 */
 	public ArrayList<StudentPojo> studentList;
+	/**
+	 * Told about taps on student cards; null means cards are not clickable.
+	 */
+	private OnStudentClickListener studentClickListener;
+
+	/**
+	 * Receives the adapter position and the student of a tapped card.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(int position, StudentPojo student);
+	}
 
 	public SelectedStudentAdapter(Context mcontext,ArrayList<StudentPojo> studentPojoList) {
 		if (mcontext == null) {
@@ -42,6 +54,15 @@
 		context = mcontext;
 		studentList = studentPojoList;
 		new SectionDao();
+	}
+
+	/**
+	 * Sets the listener told when a student card is tapped, or clears it when null. Rows already
+	 * shown are rebound so that their clickable state follows the new listener.
+	 */
+	public final void setOnStudentClickListener(OnStudentClickListener listener) {
+		studentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +80,8 @@
 		SelectedStudentAdapter.SelectedStudentViewHolder studentHolder = (SelectedStudentAdapter.SelectedStudentViewHolder) holder;
 		StudentPojo student = studentList.get(position);
 		studentHolder.getBinding().setStudent(student);
+		// Cards only look and act clickable while someone listens for taps.
+		studentHolder.itemView.setClickable(studentClickListener != null);
 		StudentAllocationCardBinding binding = studentHolder.getBinding();
 		new SectionDao();
 		// Both sectionID and isAllocationForStudentGroup must match, so a student with the right
@@ -110,6 +133,18 @@
 			StudentAllocationCardBinding binding = StudentAllocationCardBinding.bind(itemView);
 			Intrinsics.checkExpressionValueIsNotNull(binding, "CardViewSelectedLpAlloca\u2026entBinding.bind(itemView)");
 			this.binding = binding;
+			// Installed once per holder; the position is read at tap time so it follows list changes.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (studentClickListener == null || position == RecyclerView.NO_POSITION
+							|| position >= studentList.size()) {
+						return;
+					}
+					studentClickListener.onStudentClick(position, studentList.get(position));
+				}
+			});
 		}
 	}
 }
